The address book test walks a single path: two accepted contacts appear, one is opened and then deleted. Two behaviours that users depend on go unchecked. A request that nobody has answered must not put anyone in the book. Dismissing the delete confirmation must leave the contact and its stored request untouched. Without tests for these, either one can break unnoticed. The file should cover both cases against the same stand-in backend. The request-accepting JSON and the row-name lookup should also stop being spelled out inline, so that every case builds and reads them the same way.

The file has one test, contactsAreListedOpenedAndDeleted. It starts Home as user A and checks that the empty book shows its note. It then creates three profiles and two requests, and accepts both requests through ask(server, "profile_request_update", ...) with hand-built JSON. The tab is reopened, and the test checks that C and B are listed in that order. It opens B, checks the category picture, confirms the deletion dialog with BUTTON_POSITIVE, and waits until one stored request and one row remain. Everything it proves sits on the happy path of that flow.

Two gaps follow from the way the flow is written. Every request the test creates is accepted before the book is opened, so nothing checks that acceptance matters at all. A book that listed anyone with a stored request, answered or not, would pass this test unchanged. The other gap is the dialog. The comment says that pressing mayi_contact_u "only asks" and that the positive button performs the deletion. Only the positive button is ever pressed, though. If the deletion fired on the button itself, or on any dismissal of the dialog, the test would still pass, because it deletes B anyway.

I want two new test methods, one per gap. Each starts from a fresh Home under the same ServerRule, so neither depends on the order in which JUnit runs them. Folding them into the existing method would make it longer and harder to read. It would also mean one failure hides the others. Because the rule hands each test its own server field, separate methods are cheap.

The first new case is an unanswered request. I create profiles for A, B and C. B sends a request to A that is never answered. A sends a request to C, and C accepts it. I then open the book and wait until one row is drawn. Today's test gives no evidence either way for this input. Under the new case, the expected state is exactly one row, reading "Cid Cole", with the note GONE. If the book wrongly counted B, rows would reach 2 and the first row would not be the only one. I also assert that server.requests() still holds 2 entries. That shows the pending request really exists on the backend and is only left out of the listing, so the test cannot pass just because the request was never stored.

The second case is cancelling the deletion. A has a single contact, B, linked by one accepted request. I open the book and wait for one row named "Bea Brown". I tap position 0, wait for first_name, and check that it reads "BEA". Then I press mayi_contact_u. I take the latest AlertDialog and first assert that it is not null, because the button only asks and no dialog at all would be a failure in its own right. Then I press BUTTON_NEGATIVE. For this input the expected end state is one stored request, and after reopening the tab, one row still reading "Bea Brown". Pressing the positive button instead would leave zero stored requests, as the main test already shows when two drop to one.

One part of that case needs care. The deletion is asynchronous, and there is no event to wait for when the point is that nothing should happen. Counting server.requests() straight after the negative click could pass only because a wrong deletion has not reached the backend yet. So I reopen the address book and wait for its rows first, and only then count the stored requests. Reopening the tab probably goes through the same server round trip as the main test's reloads. That gives a stray deletion time to land before the count. This is not a proof, but it matches how the existing test already waits on reloads, and it is the best the available helpers allow.

Using BUTTON_NEGATIVE assumes the confirmation dialog offers a negative choice. The existing comment describes the dialog as asking for confirmation, which points to a yes/no pair. If the dialog had no negative button, getButton would return null and the test would fail loudly rather than pass by accident. That is the right direction for this kind of assumption to fail.

Once three tests each accept requests, repeating the JSON string is the awkward part. The existing lines get the direction easy to misread. When B asked A, the acceptance is sent with sender_id set to A and reciever_id set to B. When A asked C, it is sent with sender_id C and reciever_id A. So the sender of the update is the one who accepts, and the receiver is the one who asked. I want a small private helper that takes the server, the accepter and the asker and builds exactly that string, with the existing misspelled key reciever_id kept as it is. Concretely, accept(server, me, "B") produces the same JSON as today's first inline call, and accept(server, "C", me) the same as the second. The main test's behaviour does not change, and the new tests cannot swap the two ids by accident. The helper declares throws Exception. That stays correct whatever ask itself declares, and every test method already throws Exception.

Reading a row's name has the same problem in a smaller way. The main test casts list.getChildAt(i).findViewById(R.id.receive_first_name) to TextView twice, and the new cases need the same lookup three more times. A private name(home, position) helper next to rows keeps them uniform. I considered having rows return the names instead of a count. That would change what the waits compare against, and rows is also the inflation-safe counter that treats a missing list as zero, so I leave it alone. name is only called after a wait on rows has succeeded, so the list is present by then.

The main test's assertions keep their strings and their order: "Cid Cole" at 0 and "Bea Brown" at 1. Only the way the text is fetched changes, and the ListView local stays because performItemClick still needs it. No check is dropped or weakened. The deletion path, the picture check, the wait for a single remaining request and the final reload are all untouched.

The imports need assertNotNull for the dialog check. Everything else the new cases call is already in use: startHome, profile, request, ask, click, text, ServerRule.waitFor, ShadowAlertDialog and SharedPreference_main. The header comment and the class Javadoc describe only the single flow, so both need a sentence about the pending-request case and the cancelled deletion to stay accurate.

A reviewer should take three things from these tests. Acceptance, not merely a stored request, is what puts someone in the book. The pending request survives on the server even though it is not listed. Backing out of the confirmation leaves both the row and the request in place, while the positive button, as before, removes exactly one request.

@@ -3,8 +3,9 @@
  * then profiles and two accepted requests are created on the backend held by ServerRule, and the
  * tab is reopened to list both contacts. Tapping B's row opens B's profile, whose category picture
  * is fetched from the server into LargeImageActivity. Deleting B through the confirmation dialog
- * leaves one stored request and one row. The shared helpers are imported statically from
- * ProfileDescriptionFragmentTest.
+ * leaves one stored request and one row. Two further cases check that a request nobody answered
+ * adds no row, and that cancelling the confirmation dialog leaves the contact and its request in
+ * place. The shared helpers are imported statically from ProfileDescriptionFragmentTest.
  */
 package com.raltalia.app.fragment;
 
@@ -40,11 +41,13 @@
 import static com.raltalia.app.fragment.ProfileDescriptionFragmentTest.startHome;
 import static com.raltalia.app.fragment.ProfileDescriptionFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A's address book: empty first, then B (who asked A) and C (whom A asked) once each request is accepted.
  * B's category picture, served by the stand-in, opens full screen while A has nobody nearby.
+ * A pending request lists nobody, and only the dialog's positive button deletes a contact.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,9 +79,9 @@
         // The two links run in opposite directions: B asked A and A accepts, then A asked C and C
         // accepts. The book must therefore list a contact whichever side sent the request.
         request(server, "B", me);
-        ask(server, "profile_request_update", "{sender_id:'" + me + "',reciever_id:'B',request_action:'ACCEPTED'}");
+        accept(server, me, "B");
         request(server, me, "C");
-        ask(server, "profile_request_update", "{sender_id:'C',reciever_id:'" + me + "',request_action:'ACCEPTED'}");
+        accept(server, "C", me);
         // Clicking the tab again reloads the book; rows counts laid-out children, so the wait
         // lasts until both rows are actually drawn.
         click(home, R.id.addressBook);
@@ -87,8 +90,8 @@
         assertEquals(View.GONE, home.findViewById(R.id.address_book_note).getVisibility());
         // C's row comes first and B's second, and the item click below relies on B sitting at
         // position 1.
-        assertEquals("Cid Cole", ((TextView) list.getChildAt(0).findViewById(R.id.receive_first_name)).getText().toString());
-        assertEquals("Bea Brown", ((TextView) list.getChildAt(1).findViewById(R.id.receive_first_name)).getText().toString());
+        assertEquals("Cid Cole", name(home, 0));
+        assertEquals("Bea Brown", name(home, 1));
 
         list.performItemClick(list.getChildAt(1), 1, 1);
         ServerRule.waitFor(() -> home.findViewById(R.id.first_name) != null);
@@ -121,6 +124,57 @@
         ServerRule.waitFor(() -> rows(home) == 1);
     }
 
+    @Test
+    public void unansweredRequestAddsNoContact() throws Exception {
+        final BackendStandIn server = serverRule.server;
+        final HomeActivity home = startHome(null);
+        String me = new SharedPreference_main(home).getUser_id();
+        profile(server, me, "Ann", "Adams");
+        profile(server, "B", "Bea", "Brown");
+        profile(server, "C", "Cid", "Cole");
+        // B's request to A is never answered, while C accepts A's; only the accepted link makes a
+        // contact.
+        request(server, "B", me);
+        request(server, me, "C");
+        accept(server, "C", me);
+        click(home, R.id.addressBook);
+        ServerRule.waitFor(() -> rows(home) == 1);
+        assertEquals(View.GONE, home.findViewById(R.id.address_book_note).getVisibility());
+        assertEquals("Cid Cole", name(home, 0));
+        // The pending request is still stored; it is only left out of the book.
+        assertEquals(2, server.requests().size());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheContact() throws Exception {
+        final BackendStandIn server = serverRule.server;
+        final HomeActivity home = startHome(null);
+        String me = new SharedPreference_main(home).getUser_id();
+        profile(server, me, "Ann", "Adams");
+        profile(server, "B", "Bea", "Brown");
+        request(server, "B", me);
+        accept(server, me, "B");
+        click(home, R.id.addressBook);
+        ServerRule.waitFor(() -> rows(home) == 1);
+        ListView list = (ListView) home.findViewById(R.id.addressBookList);
+        assertEquals("Bea Brown", name(home, 0));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ServerRule.waitFor(() -> home.findViewById(R.id.first_name) != null);
+        assertEquals("BEA", text(home, R.id.first_name));
+        click(home, R.id.mayi_contact_u);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The button only asks, so the dialog must be there before anything is chosen.
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The book is reloaded before the stored requests are counted, giving a deletion sent by
+        // mistake time to reach the server.
+        click(home, R.id.addressBook);
+        ServerRule.waitFor(() -> rows(home) == 1);
+        assertEquals("Bea Brown", name(home, 0));
+        assertEquals(1, server.requests().size());
+    }
+
     /** The rows the address book tab shows (0 until it is shown). */
     private static int rows(HomeActivity home) {
         ListView list = (ListView) home.findViewById(R.id.addressBookList);
@@ -128,4 +182,18 @@
         // than failing.
         return list == null ? 0 : list.getChildCount();
     }
+
+    /** The name shown on the address book row at the given position, once the rows are drawn. */
+    private static String name(HomeActivity home, int position) {
+        ListView list = (ListView) home.findViewById(R.id.addressBookList);
+        return ((TextView) list.getChildAt(position).findViewById(R.id.receive_first_name)).getText().toString();
+    }
+
+    /**
+     * Records that accepter accepts the request asker sent it: the update is sent by the accepter
+     * and names the asker as receiver.
+     */
+    private static void accept(BackendStandIn server, String accepter, String asker) throws Exception {
+        ask(server, "profile_request_update", "{sender_id:'" + accepter + "',reciever_id:'" + asker + "',request_action:'ACCEPTED'}");
+    }
 }
